Several lookups in the brew bill application service turn ids from external services into Long values, and any mismatch breaks the whole call. A null entry in the manage standard position or manage job results throws NumberFormatException, because it is parsed as the text "null". A floating-point value fails the same way. In the employee job relation lookup, a person value that is an Integer or a String throws ClassCastException. A single bad entry should not sink the lookup. Entries with no id should be dropped, numeric values of any type should be accepted, and genuinely non-numeric text should still fail.

Three methods take id values that come back from ExternalDataService as plain Object and turn them into Long. queryManageStandardPosition and queryManageJob both map each element through Long.valueOf(String.valueOf(p)). getEmpJobRelGroupByPersonId builds its map key by casting empJobRelObj.get("person") straight to Long. The existing comments admit the weak spots: the string route throws on anything non-numeric, and the cast throws on any other type. Those comments describe the failure but treat it as acceptable. It is not acceptable for lookups that only need an id.

The string route has a specific trap. String.valueOf(null) gives the text "null", and Long.valueOf("null") throws NumberFormatException. So one missing entry in the list from queryManageStandardPosition or queryManageJob throws away the whole result, not just that entry. A numeric value stored as a Double fails too. For example, 5.0 becomes "5.0", which Long.valueOf rejects, even though the id is clearly 5. Surrounding whitespace, such as " 1002 ", also fails.

The cast in getEmpJobRelGroupByPersonId is worse. The relation maps come back as Map<String, Object>, so the type of "person" depends on how the other side filled it in. An Integer 7 or a String "7" throws ClassCastException, and the caller gets no map at all. A null person passes the cast and ends up stored under a null key. No caller can use a null key, because these maps are looked up by person id.

I want one conversion rule that all three methods share, so they cannot drift apart. It goes in a private static helper that takes an Object and returns a Long or null. A null input gives null. Any Number gives its longValue. Anything else is turned into a string and trimmed; empty text gives null, and other text goes to Long.valueOf. That last step keeps the current contract for truly bad data: "abc" still throws NumberFormatException, so broken values are not hidden. Only missing ids are dropped. Number.longValue would truncate a fractional value, but ids are whole numbers, so this is acceptable.

An alternative is to catch NumberFormatException inside each lambda and skip the element. I prefer not to. It would quietly hide data corruption, and it would still leave the ClassCastException in the third method. Checking the type directly is cheaper and keeps the three call sites identical.

For the two list methods, the stream becomes a map through the helper followed by a filter on Objects::nonNull, which needs an import of java.util.Objects. Order is kept, and duplicates are kept as before. The list changes are that null or blank entries no longer appear and that Double values and padded numeric strings now convert instead of throwing.

For getEmpJobRelGroupByPersonId, I switch from Collectors.toMap to a plain loop into a HashMap sized to the input. This matches queryPersonSocialWorkAge and queryPersonServiceLength. Rows whose person converts to null are skipped, and the rest are put in order, so a later row for the same person still overwrites an earlier one. That is the same effect as the current merge function (v1, v2) -> v2. The result is still a HashMap keyed by Long. A caller that looks up a Long person id gets exactly what it gets today, as it does in the existing lookup test, which asks for the relation of a person and reads its "id".

Two examples show the change. queryManageJob receives [1001L, null, "1002"] from the external service. Today it throws NumberFormatException on the middle element. With the fix it returns [1001, 1002]. getEmpJobRelGroupByPersonId receives two relation maps whose "person" values are Integer 7 and null. Today the first element throws ClassCastException. With the fix the result has one entry, keyed 7L, holding the first map.

The comments above both methods are rewritten to describe the new behaviour, because the old ones would now be false: they say a non-Long value fails, and that numeric strings are the only non-Long form that works. queryManagePosition is left alone. It reads ids through getLong on DynamicObject, and that already handles the conversion. Nothing in the public signatures changes, so existing callers compile and behave the same for well-formed data.

Tests should pin down several cases. A null element is dropped from both list methods. A Double id converts to its long value. A padded numeric string is accepted. A non-numeric string still throws NumberFormatException. For the relation map, Integer and String person values come out under Long keys, a null person is skipped rather than stored under a null key, and with duplicate persons the later map still wins.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -204,14 +205,17 @@
      */
     public List<Long> queryManageStandardPosition(List<Object> standardPositionIdList) {
         List<Object> manageStandardPosition = ExternalDataService.queryManageStandardPosition(standardPositionIdList);
-        // The ids come back as Object and are converted through their string form, so both Long
-        // and numeric-string values work; a non-numeric value throws NumberFormatException.
-        return manageStandardPosition.stream().map(p -> Long.valueOf(String.valueOf(p))).collect(Collectors.toList());
+        // The ids come back as Object and are converted by toLongId: numbers of any type and
+        // numeric strings work, null or blank entries are dropped, and other text still throws
+        // NumberFormatException.
+        return manageStandardPosition.stream().map(BrewBillApplicationService::toLongId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     public List<Long> queryManageJob(List<Object> jobIdList) {
         List<Object> manageJob = ExternalDataService.queryManageJob(jobIdList);
-        return  manageJob.stream().map(p -> Long.valueOf(String.valueOf(p))).collect(Collectors.toList());
+        return manageJob.stream().map(BrewBillApplicationService::toLongId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
@@ -296,12 +300,18 @@
      */
     public Map<Long, Map<String, Object>> getEmpJobRelGroupByPersonId(List<Long> employeeIds) {
         List<Map<String, Object>> empJobRelObjs = ExternalDataService.getEmpJobRelObj(employeeIds);
-        // Keyed by the "person" value cast to Long, so a value of another type fails with
-        // ClassCastException. On duplicate persons the merge function keeps the later map (v2).
-        return empJobRelObjs.stream().collect(Collectors.toMap(empJobRelObj
-                        -> (Long) empJobRelObj.get("person"),
-                empJobRelObj -> empJobRelObj,
-                (v1, v2) -> v2));
+        // Keyed by the "person" value converted with toLongId, so Long, other numeric types and
+        // numeric strings all work. Rows without a person are skipped. On duplicate persons the
+        // later map wins.
+        final Map<Long, Map<String, Object>> result = new HashMap<>(empJobRelObjs.size());
+        for (Map<String, Object> empJobRelObj : empJobRelObjs) {
+            final Long personId = toLongId(empJobRelObj.get("person"));
+            if (personId == null) {
+                continue;
+            }
+            result.put(personId, empJobRelObj);
+        }
+        return result;
     }
 
     /**
@@ -417,4 +427,25 @@
         brewBillDomainService.updateBrewHandleTimeTask();
         brewBillDomainService.updateBrewHandlerTask();
     }
+
+    /**
+     * 将外部服务返回的id值转换为Long
+     *
+     * @param value 外部返回的id值
+     * @return null or blank values give null; numbers give their long value; other text is parsed
+     * and throws NumberFormatException when it is not numeric
+     */
+    private static Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
